The example always reads the jar from the default build path and always draws frames 7 ms apart. Running it against a jar built elsewhere, or at a coarser or finer frame rate to see how the easing looks, means editing the source. Both should be optional command-line arguments.

Today `main` ignores `args`. It opens `"target/garvivio-" + GarviVio.VERSION + ".jar"` only to read the FMLCorePlugin attribute from the manifest. The frame spacing is the constant `FRAME_MS = 7`, which `print` passes to `Thread.sleep` after every frame. A jar copied or renamed elsewhere cannot be checked without recompiling. The same holds for a different frame rate, and the frame rate decides how many partial-tick frames fall between ticks.

I want two optional positional arguments: the jar path first, then the spacing in milliseconds. Positional arguments suit a throwaway example better than system properties, and the jar path is what most people change. The spacing has to become a mutable static field, set once at the start of `main`. By the file's naming style that makes it `frameMs` rather than `FRAME_MS`, so the sleep in `print` changes with it. A new overload of `move` that takes the spacing would mean threading it through `move` and down to `print` just for the sleep. One field is simpler for a single-threaded example.

With no arguments, behaviour stays as it is. The path is still built from `VERSION`, and the spacing is still 7 ms. I reject a spacing below 1 ms. At 0 the loop in `move` spins without pausing and floods the output with lines for each tick. A negative value would only fail later, inside `Thread.sleep`. `Long.parseLong` already throws for text that is not a number, which is enough for an example. The comments on the field and on the jar also have to say that the values can now come from the arguments.

For example, running with no arguments still opens `target/garvivio-<VERSION>.jar` and prints frames roughly 7 ms apart, about seven per tick. Running with `build/mod.jar 20` reads the manifest from `build/mod.jar` and prints frames about 20 ms apart, so only two or three fall in each 50 ms tick. That makes the eased steps between ticks easier to compare. Running with `x.jar 0` stops with an IllegalArgumentException before anything is loaded.

@@ -43,18 +43,25 @@
     */
    private static final long TICK_NS = 50_000_000L;
    /**
-    * About seven frames fall within each tick.
+    * Milliseconds between frames: about seven frames fall within each tick, unless another spacing is given as
+    * the second argument.
     */
-   private static final long FRAME_MS = 7;
+   private static long frameMs = 7;
 
    private GameExample() {
    }
 
    public static void main(String[] args) throws Exception {
+      // Optional arguments: the jar to read, then the spacing between frames in milliseconds.
+      String jarPath = args.length > 0 ? args[0] : "target/garvivio-" + GarviVio.VERSION + ".jar";
+      if (args.length > 1) {
+         frameMs = Long.parseLong(args[1]);
+         if (frameMs < 1) throw new IllegalArgumentException("frame spacing must be at least 1 ms: " + args[1]);
+      }
       System.out.println("== Loading, as FML and MixinBooter do");
       String coremod;
-      // The jar must be built first. Its name follows VERSION.
-      try (JarFile jar = new JarFile("target/garvivio-" + GarviVio.VERSION + ".jar")) {
+      // The jar must be built first. Unless given as the first argument, its name follows VERSION.
+      try (JarFile jar = new JarFile(jarPath)) {
          // FML finds the coremod through the manifest's FMLCorePlugin attribute.
          coremod = jar.getManifest().getMainAttributes().getValue("FMLCorePlugin");
       }
@@ -156,6 +163,6 @@
       System.out.printf("%4d ms  %s%n", (System.nanoTime() - start) / 1_000_000L, drawn);
       // Each printed line shows only its own frame.
       Game.DRAWN.clear();
-      Thread.sleep(FRAME_MS);
+      Thread.sleep(frameMs);
    }
 }
